The teacher list can only be browsed. Every teacher stored for the current organization and user is shown in name order, so finding one person means scrolling through everything loaded so far.

Please add a search to the screen's options menu that narrows the list by part of a name as the user types. It should cover teachers already loaded, say so when none of them match, and bring the full list back when cleared. Loading further pages must keep working during a search, without extra requests just because nothing matches.

The list on this screen comes from one query. reloadFromDb selects rows by orgid and userid, orders them by name ascending, refills teachers and notifies the adapter. Nothing in that query lets the user say which teacher they want, so the only tool is scrolling, and each further page makes the list longer. The name column is already there, since the ordering uses it, so the data needed for a search is at hand.

The natural place to narrow the list is therefore the query itself. The alternative is to load all rows and drop the unwanted ones in memory, but that needs a second list beside teachers, and the two would have to be kept in step after every page. With the condition in the where clause, teachers stays exactly what is on screen, and code that asks whether it is empty keeps a clear meaning: nothing is listed.

I do not want the search to go to the server. The page request sends a paging token, and I know of no name parameter it would accept, so inventing one would mean changing a protocol I have no say in. Searching what is stored is honest as long as the wording says so. That is why both the hint and the no-match text speak of loaded teachers, and why pulling for another page has to stay useful during a search.

For the control I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. That keeps the feature inside the fragment, with no new layout or menu resource. The activity creates this fragment with its plain constructor, and that still works because the search text is a field that starts empty. The menu only appears if the host screen has an app bar, which is probably so but has to be checked on a device, as does whether the base fragment or the activity already puts items there.

The main trap is in the second half of reloadFromDb. When the token is not "0" and teachers is empty, it calls requestTeachers. Today an empty list at that point means nothing is stored, so asking again makes some sense. With a search active, an empty list may only mean that no stored name matches, and the same condition would send a request nobody asked for.

Take token "2" and a reply whose nextpage is "3", with "omar" typed and no Omar stored. The page is saved, reloadFromDb finds no rows, and under the present condition requestTeachers runs while nextPage is still "2", because the token only advances on the following line. That asks for the same page twice. With the condition also requiring nameFilter to be empty, the one reply is handled, the token moves to "3", and the next pull from the bottom continues from there.

Typing must not reach that second half at all. If each keystroke went through reloadFromDb with a token other than "0", the list would jump to its last row on every letter. So I split the method: listCachedTeachers runs the query and notifies the adapter, and reloadFromDb calls it and then does the paging follow-up. The search calls only the first part. A page load goes through both, so without a search it does what it does now, including the scroll to the last row.

The condition is a LIKE on name with the text between percent signs, added only when there is text. With Anna Berg, Hanna Cole and Omar Diaz stored, the present query always returns all three. Under the new lines, typing "ann" returns Anna Berg and Hanna Cole, because SQLite compares ASCII letters without regard to case. Letters outside ASCII are matched case-sensitively by default, which is a limit I accept for a small feature. An empty search leaves the where clause and its two arguments as they are today.

LIKE has its own special characters, and a user can type them. An unescaped "%" would match every teacher and "_" would match any single character, which looks like a broken search. I put a backslash before the backslash, the percent sign and the underscore, and name the backslash in an escape clause. Typing "%" against those three names then binds the pattern %\%%, finds nothing, and the screen says that no loaded teacher matches "%". The text is always bound as an argument, like the two ids, so a quote in a name such as O'Neil needs no care.

Surrounding spaces are trimmed before anything else. Keyboards like to add a space after a completed word, and "anna " should not lose Anna simply because she is stored without a trailing space. If the trimmed text equals the current search, nothing is queried again. Spaces inside the text stay, so "anna b" still works as a narrower search.

The message view needs some thought, since it now has to cover two situations. After a page is stored and teachers is empty, the present code shows the server's message. During a search that would put the text of a successful reply over a list that is merely narrowed, so there I show the no-match text instead. The same text is needed when a reply brings no new token and nothing is saved, because parsing a reply probably hides the message view first, and the user would otherwise be left with a blank screen.

While typing, the rule is simple. If any row is listed, the message is hidden. If none is, the message names the search. If the search has been cleared and there is still nothing stored, a stale no-match text would be wrong, so the screen falls back to "Swipe to reload", which is a fair thing to say about an empty list. A request that fails while nothing matches may still replace the no-match text with its own error; I leave that alone, because the failure is real and the next letter typed corrects the view.

The menu can be rebuilt while the fragment lives on, and a fresh SearchView would be blank over a list that is still narrowed. So onCreateOptionsMenu puts the current text back and expands the field before it attaches the listener, then clears focus, which should keep the keyboard from staying open. The text lives only in the fragment object. A newly created fragment starts with the full list, and I see no need to store a search across visits.

A test should store a few names and pin down that "ann" lists Anna and Hanna, that clearing restores all rows in name order, and that "%" and "_" match only themselves. It should also load a second page under a search that matches nothing, and check that exactly one request goes out, that the no-match text is shown, and that the new rows appear once the search is cleared. That last part matters most, because it shows the search narrows only what is displayed and never what is saved.

@@ -4,12 +4,17 @@
  * restarts at "0", pulling from the bottom asks for the next page, and an empty token ends paging.
  * Each parsed page is saved to the table, and the list is then reloaded from it in name order, so
  * the screen shows database rows rather than the raw response. A page "0" load deletes the cached
- * rows first.
+ * rows first. A name search in the options menu narrows the list to matching database rows; it
+ * never limits what is fetched or saved.
  */
 package com.soldedor.teacherapp.studentteacher.fragment;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,11 @@
      */
     String nextPage = "0";
     TeacherAdapter adapter;
+    /**
+     * Trimmed text from the menu search. Only teachers whose name contains it are listed, and ""
+     * lists them all.
+     */
+    String nameFilter = "";
 
     @Override
     public Activity requireHostActivity() {
@@ -68,6 +78,54 @@
     @Override
     public void setupViews() {
         setupList();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search loaded teachers");
+        // A rebuilt menu gets a blank search field, so the active search is put back into it
+        // before the listener is attached.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting has nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText.trim());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyNameFilter(String filter) {
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        listCachedTeachers();
+        if (!teachers.isEmpty()) {
+            error_msg.setVisibility(View.GONE);
+        } else {
+            showError(nameFilter.isEmpty() ? "Swipe to reload" : noMatchText());
+        }
+    }
+
+    private String noMatchText() {
+        return "No loaded teacher matches \"" + nameFilter + "\"";
     }
 
     private void setupList() {
@@ -223,8 +281,11 @@
                     reloadFromDb();
                     nextPage = presp.getString("nextpage");
                     if (teachers.isEmpty()) {
-                        showError(resp.getString("message"));
-                    }
+                        showError(nameFilter.isEmpty() ? resp.getString("message") : noMatchText());
+                    }
+                } else if (!nameFilter.isEmpty()) {
+                    // Nothing was saved, so a search without matches still has none.
+                    showError(noMatchText());
                 }
             } else {
                 showError(resp.getString("message"));
@@ -242,27 +303,45 @@
         }
     }
 
-    private void reloadFromDb() {
-        String[] params = new String[2];
-        params[0] = SharedPrefs.getString2(getActivity(), PrefKeys.teacherOrgIdKey, " ");
-        params[1] = SharedPrefs.getString2(getActivity(), PrefKeys.teacherUserIdKey, "0");
+    /**
+     * Refills the list from the table, narrowed by nameFilter, without scrolling or requesting.
+     */
+    private void listCachedTeachers() {
+        String where = "orgid = ? and userid = ?";
+        ArrayList<String> params = new ArrayList<>();
+        params.add(SharedPrefs.getString2(getActivity(), PrefKeys.teacherOrgIdKey, " "));
+        params.add(SharedPrefs.getString2(getActivity(), PrefKeys.teacherUserIdKey, "0"));
+        if (!nameFilter.isEmpty()) {
+            where += " and name like ? escape '\\'";
+            params.add("%" + escapeLike(nameFilter) + "%");
+        }
         teachers.clear();
         teachers.addAll(
                 SugarRecord.find(TeachersObject.class,
-                "orgid = ? and userid = ?",
-                params,
+                where,
+                params.toArray(new String[0]),
                 null,
                 "name ASC",
                 null)
         );
         adapter.notifyDataSetChanged();
+    }
+
+    private String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void reloadFromDb() {
+        listCachedTeachers();
         // After a later page, the list scrolls to its last row, or sends another request if it has
-        // no rows. With token "0", neither happens.
+        // no rows. With token "0", neither happens. During a name search an empty list may only
+        // mean that nothing matches, so no request is sent then.
         if (!nextPage.equals("0")) {
             if (!teachers.isEmpty()) {
                 mListView.scrollToPosition(teachers.size() - 1);
             }
-            if (teachers.isEmpty()) {
+            if (teachers.isEmpty() && nameFilter.isEmpty()) {
                 requestTeachers();
             }
         }
